Subscribers can be registered under any lifecycle event, but cancellation only ever acts on those registered for OnDestroy. Anything registered under another event is never unsubscribed, and its entry and context stay in the shared list for the life of the process.

Make it possible to cancel the subscribers of a chosen lifecycle event, both for one context and across all contexts, from any code that is able to register them. The log line for such a cancellation should name the event. The existing OnDestroy cancellation must keep behaving and logging exactly as it does today.

The registration method takes a subscriber, a lifecycle event and a context, and stores all three in a new entry on the static list. The event parameter promises that the subscriber will be dropped when that event arrives. The promise is kept for one value only, because both cancel methods compare the stored event with ContextLifecycle.OnDestroy and skip everything else.

The cause is therefore the hard-coded constant in the two conditions, not the stored data. Each entry already carries what is needed to decide. The comment above the list even admits the consequence: entries whose lifecycle is not OnDestroy remain for the life of the process. Since an entry also holds its context, a screen registered that way can probably not be collected after it closes, and its request still delivers to a subscriber nobody wants served.

Take three entries: A under OnDestroy from context X, B under some other event E from the same X, and C under OnDestroy from context Y. Today cancel(X) removes A and leaves B and C. The call without arguments removes A and C and leaves B. No sequence of the two calls ever reaches B, because its event fails the comparison each time, whatever context is supplied.

The natural cure is to let the caller supply the event that the loops compare against. I turn the existing loop for one context into a method taking the context and the event, and the existing loop over everything into one taking just the event. The old signatures stay as thin calls that pass OnDestroy. With the same three entries, cancel(X, E) removes B alone, cancelAll(E) also removes B alone, and cancel(X) still removes A alone.

Another route would be to widen the present methods so that they drop every entry regardless of event. That would be shorter, but it would make the event parameter of the registration meaningless and would change what existing calls do to entries under other events. Automatic removal when a request finishes is a different matter: it would touch the list from whichever thread completes the request, and nothing in these loops is synchronised, so I leave it out.

The method across all contexts gets its own name, cancelAll, rather than being one more overload of cancel. Next to a one-argument method taking a Context, a one-argument method taking a ContextLifecycle would make a literal null argument ambiguous to the compiler. The separate name avoids that and also says plainly that the context plays no part. It would be tempting to let a null context mean every context in the two-argument method, but the comparison is by reference, so today a null context matches precisely the entries registered with null. I keep that meaning.

Visibility matters too. The present cancel methods are protected, which in practice serves this package and subclasses, while registration is public. If the new methods were protected as well, outside code could register under an event and still have no means to release it. I make the two event-taking methods public and leave the old pair protected, so nothing that exists becomes wider or narrower than it is. I know that NetModel calls cancel(context) and cancel(), and that BindContextOperator registers under OnDestroy; all of those calls compile as before and reach the same entries.

Both loops do the same three things to a matching entry: log, unsubscribe, remove through the iterator. Because the log text now depends on the event, writing that choice twice would invite the copies to drift apart. I put the three steps into one private helper that receives the iterator and the entry just returned by it. Removing through the iterator remains essential, and the helper does so once per call to next, which is what the iterator contract requires.

The log text needs a little care. It currently reads onDestroy followed by the arrow, with a lower-case first letter, whereas the constant is spelled OnDestroy. Simply printing the event would alter the line that exists today. The helper therefore uses the old spelling for OnDestroy and the event's own string form for any other value. For A the line is unchanged, and for B it starts with whatever E prints as. String.valueOf also copes with an entry registered with a null event, which the public registration does not forbid; such an entry can now be released by passing null as the event.

One edge case deserves a sentence in the registration comment. The list accepts duplicates, so one subscriber can be registered under two events. Cancelling the first event unsubscribes it and removes only that entry; the other stays until its own event is cancelled, at which point unsubscribing again is harmless. That is how separate entries are already described, but it becomes more relevant once more than one event can be cancelled. The comments that speak of cancellation as OnDestroy only would become false, both at the head of the file and above the list, so they have to be put right as well.

Nothing here calls the new methods by itself. A host that registers under E must call the cancellation for E at the right moment, just as something must call the OnDestroy one today. Events do not imply one another either: cancelling OnDestroy does not sweep up entries under E, since doing so would alter the current result. It still has to be checked which values ContextLifecycle declares besides OnDestroy, though the code needs no knowledge of them.

A test should register A, B and C as above and check after each call which subscribers report being unsubscribed. The important cases are that cancel(X, E) touches B only, that cancelAll(E) reaches entries under E from both contexts, that a second context instance does not match X, and that the two old methods leave B alone. Since the list is static, each test has to clear every event it used before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Runs request Observables by composing a thread-scheduling transformer, lifting a context-binding
  * operator and then subscribing the caller's subscriber. A static list shared by every instance
- * holds subscribers together with the lifecycle event on which they are cancelled; the two cancel
- * methods unsubscribe and remove only the entries marked OnDestroy. createRetrofitService builds a
+ * holds subscribers together with the lifecycle event on which they are cancelled; the cancel
+ * methods unsubscribe and remove only the entries marked with the event they are given, or with
+ * OnDestroy when they are given none. createRetrofitService builds a
  * Retrofit with the RxJava call adapter, the custom Gson converter and the client from
  * NetworkClientConfig.
  */
@@ -70,14 +71,18 @@
 
 
     /**
-     * Entries stay until a cancel call removes them; neither cancel method removes entries whose
-     * lifecycle is not OnDestroy, so those remain for the life of the process.
+     * Entries stay until a cancel call for their own lifecycle event removes them; entries of an
+     * event that nobody cancels remain, together with their contexts, for the life of the process.
      */
     private static List<SubscriberWrapper> subscribers = new LinkedList<>();
 
     /**
      * Appends without checking for duplicates, so registering the same subscriber twice yields two
      * entries, each unsubscribed separately.
+     *
+     * The entry is released by a cancel call for unsubscribeOn. A subscriber registered under two
+     * events is unsubscribed by whichever is cancelled first; its other entry stays in the list
+     * until that event is cancelled too.
      */
     public static void addSubscriber(Subscriber subscriber,ContextLifecycle unsubscribeOn,Context context){
         subscribers.add(new SubscriberWrapper(subscriber,unsubscribeOn,context));
@@ -89,6 +94,18 @@
      * Cancels only the OnDestroy subscribers registered from this context.
      */
     protected static void cancel(Context context){
+        cancel(context,ContextLifecycle.OnDestroy);
+    }
+
+    /**
+     * Cancels only the subscribers registered from this context under the given lifecycle event.
+     * Entries of the same context under other events are left alone.
+     *
+     * @param context the instance the subscribers were registered with; null matches only entries
+     *                registered with null
+     * @param event   the lifecycle event passed to addSubscriber
+     */
+    public static void cancel(Context context,ContextLifecycle event){
         // Removal goes through the iterator so the list can shrink during the loop without a
         // ConcurrentModificationException.
         Iterator<SubscriberWrapper>iterator =subscribers.iterator();
@@ -96,10 +113,8 @@
             SubscriberWrapper next = iterator.next();
             // Contexts are compared by reference, so only entries registered with this exact
             // instance match.
-            if(next.unsubscribeOn==ContextLifecycle.OnDestroy&&next.context==context){
-                Log.e("rxjava", "onDestroy==============>");
-                next.subscriber.unsubscribe();
-                iterator.remove();
+            if(next.unsubscribeOn==event&&next.context==context){
+                release(iterator,next);
             }
         }
     }
@@ -108,18 +123,40 @@
      * Unsubscribes and removes every OnDestroy entry, whatever its context.
      */
     protected static void cancel(){
+        cancelAll(ContextLifecycle.OnDestroy);
+    }
+
+    /**
+     * Unsubscribes and removes every entry of the given lifecycle event, whatever its context.
+     * Entries under other events are left alone.
+     *
+     * @param event the lifecycle event passed to addSubscriber
+     */
+    public static void cancelAll(ContextLifecycle event){
         Iterator<SubscriberWrapper>iterator =subscribers.iterator();
         while (iterator.hasNext()){
             SubscriberWrapper next = iterator.next();
             /**
              * define cases in which it should be a released subscriber
              */
-            if(next.unsubscribeOn==ContextLifecycle.OnDestroy){
-                Log.e("rxjava", "onDestroy==============>");
-                next.subscriber.unsubscribe();
-                iterator.remove();
+            if(next.unsubscribeOn==event){
+                release(iterator,next);
             }
         }
+    }
+
+    /**
+     * Unsubscribes an entry and removes it from the list. The entry must be the one the iterator
+     * returned last, because that is the one iterator.remove() takes out.
+     */
+    private static void release(Iterator<SubscriberWrapper> iterator,SubscriberWrapper entry){
+        // OnDestroy is logged with a lower-case first letter, other events by their own name.
+        String eventName = entry.unsubscribeOn==ContextLifecycle.OnDestroy
+                ? "onDestroy"
+                : String.valueOf(entry.unsubscribeOn);
+        Log.e("rxjava", eventName+"==============>");
+        entry.subscriber.unsubscribe();
+        iterator.remove();
     }
 
 
